When a customer types into the specialist search, matching service titles are suggested in service list order, however loosely they match. A title that merely contains the letters mid-word can sit above one that begins with them. Suggestions should put titles beginning with the text first, then titles where a later word begins with it, then the rest. Which titles match, and the empty-text list, should stay unchanged.

The lambda behind filteredSuggestionList filters the translated titles with contains(searchText, ignoreCase = true) and returns what survives in the order it arrived. That test only says whether a title matches, not how well, so a hit inside a word counts the same as a hit at the very start. The incoming order is probably whatever the service list source delivers, and it has no relation to what the user typed. With a short text, which matches many titles, the obvious candidate can end up well down the list.

Suppose the titles are "Party planning", "Art lessons" and "Modern art", and the text is "art". At present all three pass the filter and come out in that same order, with "Party planning" on top because of the letters inside "Party". With ranking, "Art lessons" gets 0, "Modern art" gets 1 and "Party planning" gets 2, so the list becomes "Art lessons", "Modern art", "Party planning".

I keep the contains filter and sort its result, instead of replacing it with a startsWith test. A prefix-only filter would be simpler, but it would drop titles that are suggested today, and somebody who remembers only the middle of a word would lose them. Sorting loses nothing. sortedBy is stable, so titles of equal rank keep their present relative order, and I need no alphabetical tie-break that would reorder more than the task asks for. The empty-text branch returns serviceList directly, so it needs no ranking and keeps its order.

The word-start check has to consider every position in the title, not just the first occurrence. For "art" in "Cart and art repair", the first hit is inside "Cart", yet a later word does begin with the text, so the title deserves rank 1. Testing each index with startsWith covers that. I treat a position as a word start when the preceding character is not a letter or digit, which handles hyphens, slashes and brackets as well as spaces, and does not depend on the English alphabet, which matters because the titles are translated. Case has to be ignored in the ranking just as it is in the filter, otherwise "art" would match "Art lessons" but rank it last.

The screen hands the chosen suggestion to setSelectedItem as the title itself, not as a position, so a different order cannot select the wrong entry. The KDoc on filteredSuggestionList describes the substring test but not the order of the matches, so it should state the order too. A test should pin down the three-title example, the "Cart and art repair" case, the stable order of two titles with equal rank, and the untouched order for an empty text. It should also confirm that a title matching only mid-word is still suggested.

@@ -126,7 +126,9 @@
     /**
      * Any state without a success value yields an empty list, so there are no suggestions until
      * the fetch succeeds. An empty search text returns every translated title. Otherwise the match
-     * is a case-insensitive substring test, so "plu" keeps "Plumbing".
+     * is a case-insensitive substring test, so "plu" keeps "Plumbing". Matches are ordered by
+     * suggestionRank: titles beginning with the text, then titles with a later word beginning
+     * with it, then the rest. Titles of equal rank keep their order from the service list.
      */
     val filteredSuggestionList: StateFlow<List<String>> = combine(
         serviceListState,
@@ -139,7 +141,9 @@
                     .selectTranslations(preferredLanguage to serviceList)
                     .let { serviceList ->
                         if (searchText.isNotEmpty())
-                            serviceList.filter { it.contains(searchText, ignoreCase = true) }
+                            serviceList
+                                .filter { it.contains(searchText, ignoreCase = true) }
+                                .sortedBy { it.suggestionRank(searchText) }
                         else
                             serviceList
                     }
@@ -359,6 +363,25 @@
     languageAndTitles: Pair<PreferredLanguage, List<ProfileDetails>?>
 ): List<String> = map(languageAndTitles)
 
+/**
+ * Tells how closely a title that contains the search text matches it; lower ranks are suggested
+ * first. For "art", "Art lessons" gives 0, "Modern art" gives 1 and "Party planning" gives 2.
+ */
+private fun String.suggestionRank(searchText: String): Int = when {
+    startsWith(searchText, ignoreCase = true) -> 0
+    hasWordStartingWith(searchText) -> 1
+    else -> 2
+}
+
+/**
+ * Checks every position, not only the first occurrence, so "art" is found in "Cart and art repair".
+ * A word starts at the beginning of the title or after anything but a letter or digit.
+ */
+private fun String.hasWordStartingWith(text: String): Boolean = indices.any { index ->
+    val isWordStart = index == 0 || !this[index - 1].isLetterOrDigit()
+    isWordStart && startsWith(text, startIndex = index, ignoreCase = true)
+}
+
 /** The paging query: categories, services and service types by name, city and district by id. */
 private fun SearchEntity(
     searchText: String,
